The account menu entry says nothing about whether the default account is actually connected. As soon as there is a default account, its status is an empty string, even when the server has just refused the registration, and the failure message that the core supplies is ignored. Please show the default account's registration status in that entry: registered, registering, not registered or failed, with the reason for a failure when one is known. Screens should also be able to observe this text, and it must be right after the user switches accounts. Without a default account, the observable text should be empty.

The `accountItems` getter builds one menu entry. When there are accounts and a default, it sets `displayName` from `SipAccountHelper` and passes a literal `""` as the second argument of `MenuItem2`, which is the slot for the status. A user whose registration has been refused therefore sees the same entry as a user who is fully registered.

The information is already within reach. `onAccountRegistrationStateChanged` receives `account`, `state` and `message`, but its body only calls `refreshAccounts()`, so the callback's own arguments are never used. The state can be read again later from `account.state`, which linphone keeps on each `Account`. The message text is different, because it arrives as a callback argument, and if I don't store it there, I have nothing to show as the reason.

The smallest option is to compute a text inside the getter and stop there. That fixes the menu entry, but a screen that wants to follow the status would have to read the getter again at the right moment. I prefer a `MutableLiveData<String>` named `defaultAccountStatus`, declared like `versionText`, with the getter reading its value. The observable text and the menu entry then can't disagree, since both come from one place.

For the message I consider a single string field holding the last failure. It breaks quickly: if a second account fails in the background, its message would be attached to the default account, and after a switch the field would describe the account the user has just left. A `HashMap<Account, String>` named `failureMessages` avoids both problems. A `Failed` state stores the message under its account, and every other state removes that account's message. The map relies on linphone handing back the same `Account` object for the same native account. I expect that to hold, because the menu fragment already compares accounts directly with `!=` before it calls `selectAccount`.

Take a default account whose registration fails with the message "Forbidden". Today the callback rebuilds the items and the entry is `MenuItem2(displayName,"",null,null,SettingViewType.Account)`. With the new code, the callback stores "Forbidden", `refreshAccounts` sets `defaultAccountStatus` to "Registration failed (Forbidden)", and the entry carries that text. When a retry moves the account to `Progress`, the message is removed and the text becomes "Registering". Once the state is `Ok`, the text is "Registered".

Now take two accounts, where the default is in state `Ok` and the other one fails with "Forbidden". The callback for the second account stores its message, but the status still reads "Registered", because `refreshAccounts` passes `core.defaultAccount` to the update. If the user then selects the second account, `selectAccount` passes its argument and the text becomes "Registration failed (Forbidden)" at once, without waiting for another callback. Today both moments give an empty status.

That difference is why the update takes the account as a parameter. `selectAccount` deliberately builds the default item from its argument instead of reading the default back from the core, and the status should follow the same source. `refreshAccounts` has no argument, so it has to ask the core. A null default gives an empty string, which also clears the text left over from an account that has since been removed.

Order matters here. Setting a `LiveData` value notifies active observers immediately, and an observer of `defaultAccount` or `accountList` may well read `accountItems` in response. If I set the status last, that observer would build an entry with the new account's name and the previous status. So both methods set `defaultAccountStatus` before they assign the new items. An observer of the status alone gets the text a moment before the new wrappers arrive, so it should use only the text at that point.

There are a few edge cases in the text itself. A failure that happened before this view model registered its listener has no stored message, and the message could also be empty. Both give plain "Registration failed" instead of empty parentheses. `None` and `Cleared` both mean that no registration is active, so they share "Not registered". Some linphone versions may define further states, so the `when` ends with an `else` that leaves the status empty, and I make no claim about a state I haven't handled. The texts are plain English literals in the class, and translating them can be a separate step.

The map must not grow with accounts that are gone. `refreshAccounts` runs on every registration change, so I prune the map there by keeping only keys that are in `core.accountList`. With an empty account list this clears the map. Doing it before the status update is harmless, because a default account that is still in the list keeps its message.

One assumption should be checked against the linphone version in use: `account.state` must already hold the new state when the core calls the listener. I believe the library updates the account before it notifies, and the existing rebuild probably depends on the same ordering for whatever `AccountItem` displays. If that turned out to be wrong, the text would lag one step behind, and I would have to use the callback's `state` instead. The other thing to consider is `SideMenuViewModel`, which extends this class and inherits the new public property. The name `defaultAccountStatus` is specific enough that a clash with one of its own members is unlikely. The comment above the getter's conditions, which promises an empty status, has to change as well, and so does the description of `refreshAccounts`.

Tests should pin down the text for each state, with "Registration failed (Forbidden)" for a stored message and "Registration failed" without one. They should also cover a background failure that leaves the default's text alone, the switch to that failed account, and the removal of the message once the account leaves `Failed`. A last case should observe `defaultAccount2`, read `accountItems` from inside the observer after `selectAccount`, and expect the status of the newly selected account.

@@ -37,6 +37,19 @@
     val versionText = MutableLiveData<String>()
 
     /**
+     * Registration status text of the default account, empty when there is no default account.
+     * Every rebuild sets it before the new items, so an observer of defaultAccount2 or
+     * accountList2 already reads the matching text.
+     */
+    val defaultAccountStatus = MutableLiveData<String>()
+
+    /**
+     * Last failure message per account. An account has an entry only while the latest
+     * registration change reported for it is a failure.
+     */
+    private val failureMessages = HashMap<Account, String>()
+
+    /**
      * Returns the same MutableLiveData instance as the private field, so callers can observe it
      * and also write to it.
      */
@@ -58,6 +71,12 @@
             state: RegistrationState,
             message: String
         ) {
+            // Stored for every account, not only the default one, so that selecting a failed
+            // account later can still show the reason.
+            if (state == RegistrationState.Failed)
+                failureMessages[account] = message
+            else
+                failureMessages.remove(account)
             refreshAccounts()
         }
     }
@@ -94,7 +113,38 @@
     }
 
     /**
-     * Rebuilds both values from the core. For example, with two accounts where the first is the
+     * The account is a parameter because selectAccount works from its argument, while
+     * refreshAccounts reads the default account from the core.
+     */
+    private fun updateDefaultAccountStatus(account: Account?) {
+        defaultAccountStatus.value = if (account != null) statusText(account) else ""
+    }
+
+    /**
+     * For example, a failed account with the stored message "Forbidden" gives
+     * "Registration failed (Forbidden)". Without a stored message, such as for a failure that
+     * happened before the listener was added, the text is only "Registration failed".
+     */
+    private fun statusText(account: Account): String {
+        return when (account.state) {
+            RegistrationState.Ok -> "Registered"
+            RegistrationState.Progress -> "Registering"
+            RegistrationState.None, RegistrationState.Cleared -> "Not registered"
+            RegistrationState.Failed -> {
+                val message = failureMessages[account]
+                if (message.isNullOrEmpty())
+                    "Registration failed"
+                else
+                    "Registration failed (" + message + ")"
+            }
+            // Any other state has no text of its own and leaves the status empty.
+            else -> ""
+        }
+    }
+
+    /**
+     * Updates the default account's status text, then rebuilds both item values from the core.
+     * For example, with two accounts where the first is the
      * default, defaultAccount gets a fresh item for it, and the list gets two new items, one of
      * them a separate wrapper for that same account.
      */
@@ -104,6 +154,10 @@
         val accounts = arrayListOf<AccountItem>()
         val coreManager = LinphoneApplication.coreContext
         val core = coreManager.core
+        // Messages of accounts that are no longer in the core are dropped.
+        failureMessages.keys.retainAll(core.accountList.toSet())
+        updateDefaultAccountStatus(core.defaultAccount)
+
         if (core.accountList.isNotEmpty())
         {
             val defaultAccount = core.defaultAccount
@@ -126,6 +180,8 @@
         // The core's default changes first; the new default item is built from the argument
         // instead of being read back from core.defaultAccount.
         LinphoneApplication.coreContext.core.setDefaultAccount(account)
+        // The status text uses the argument too, and is set before the new items.
+        updateDefaultAccountStatus(account)
         val item = AccountItem(account)
         defaultAccount.value = item
 
@@ -141,7 +197,8 @@
             val list = ArrayList<MenuItem2>()
             // Always yields exactly one entry. An empty list takes priority and gives the NoSignIn
             // texts. A missing default gives the NoDefault texts, even when the list value itself
-            // is null. Otherwise the entry shows the account's name with an empty status.
+            // is null. Otherwise the entry shows the account's name with the registration status
+            // text that the last rebuild stored.
             if (accountList.value?.size == 0 || defaultAccount.value ==null)
             {
                 if (accountList.value?.size == 0)
@@ -160,7 +217,8 @@
             else {
                 // When getDisplayName returns null, the SIP username is shown instead.
                 displayName = SipAccountHelper.getDisplayName() ?: SipAccountHelper.getUsername()
-                list.add(MenuItem2(displayName,"",null,null,SettingViewType.Account))
+                displayStatus = defaultAccountStatus.value.orEmpty()
+                list.add(MenuItem2(displayName,displayStatus,null,null,SettingViewType.Account))
             }
             return list
         }
